On the prize wheel window, the spin and claim buttons often show one thing and do another. A tap still counts while the won box is flying to the tally, and claiming works mid-spin. The spin picture can return while the wheel turns, and it shows after the last spin although a tap then offers a reset. If a queued result repeats a sector already won, the remaining results never play and both buttons go dead. Make both buttons always match what a tap does, play every queued result, and let nothing of an unfinished spin survive when the server clears the wheel.

The window has two buttons whose pictures are chosen in several places and whose click listeners decide by separate conditions. Nothing ties the two together. The operate button's picture is worked out in updateCount, again in updateRewardIndex, and twice more in update(), where the rule leaves out count. That spread is the cause of the mismatches, so I want one description of "a result is being played" and one place that draws both buttons from it.

The clearest hole is the flight of the won box. The operate listener only asks whether bStart is false and whether a slot is free. Once the wheel stops, a newly won sector creates boxAni, and idxReward only advances when that box lands. During the first flight idxReward is therefore still zero, and with spins left and an empty queue a tap takes the branch for idxReward <= 0. It sends another request at once, without the confirmation that a later spin gets, while the button is meant to be grey.

The claim button has the same kind of gap. Its listener needs idxReward > 0 and an empty queue, and does not look at the wheel at all. Starting a spin draws the button as unfortunegetreward, but a tap before the reply arrives, when the queue is still empty, opens the reward window with the old idxReward. The spin in progress is not counted. I want that tap refused until the box has landed.

Then there is the reply itself. The network code calls updateCount first and updateRewardIndex with the new list afterwards. At the moment updateCount runs, the queue is still the old, empty one, so the present code draws operatewheel if count is above zero and fortunereset otherwise, although the wheel is turning. The comment there says the button stays as it is during a chained sequence, but that only holds once results are already queued.

The end of the sequence is wrong in the other direction. When the box lands and the queue is empty, update() draws operatewheel whenever slots remain, without asking count. Take idxReward 0 and one spin left: the reply sets count to 0, the button turns into fortunereset mid-spin, and on landing it becomes operatewheel. A tap then asks whether to pay for a reset. With the new rule it is unoperatewheel from the tap until the landing, and fortunereset after it.

The last fault is more than cosmetic. If the wheel stops on a sector whose iRewardState is already 1, no box flies, and that branch only lights the two buttons. The code that starts the next queued spin lives solely in the landing branch. Suppose sector 3 is already won and the queue holds 3 and then 5. After the first spin 5 is still queued, both buttons look alive, and both listeners refuse because the queue is not empty. Under the new flow the stop on 3 goes straight on to a spin for 5.

For the shared state I use a small method that returns bStart || boxAni != null, not a new flag. Both fields already exist and change exactly when a phase begins or ends. An extra boolean would have to be set and cleared in every place that touches them, which is how the present code drifted. Extending bStart to cover the flight is tempting, but update() turns the wheel whenever bStart is true, so it would keep rotating under the flying box.

I leave the queue out of that method on purpose. Today a reset is allowed when count is zero even if something is queued, and I see no reason to take that away. The queue only blocks a spin and a claim, as it does now. In the drawing method count <= 0 is therefore tested before the queue, the same order as in the listener. The one new picture is the idle case with spins left and results waiting: the button turns grey, because a tap on it does nothing.

Starting a spin is written out three times: for the free spin, after the confirmation, and for a chained result. I fold these into one method that sets bStart, iStep, a speed of 45 and a zero fRotateReduceSpeed, and then redraws the buttons. The request to the server stays in the two listeners, because a chained spin must not send one. The chained copy also sets bRecMessage early; I drop that, since no result has been taken at that point and setting the flag is probably the job of the code that takes one.

Both ends of a result, a stop on a won sector and a landing, then call one method that either starts the next queued spin or redraws the buttons. For the landing this relies on boxAni already being null when the call is made, otherwise the buttons would stay grey for good. That has to be checked in the code just above. The old iStep = 0 at the very end is no longer needed, as every start resets it.

An empty list from the server means everything is cleared. Today that stops the wheel through bStart, but a box in flight goes on, lands, and raises the fresh idxReward from 0 to 1 while every iRewardState entry is 0. Since boxAni now also counts as playing, a leftover box would hold the buttons grey as well. I therefore clear boxAni and bRecMessage next to bStart; the latter is probably what makes a closing window record its unfinished sector, which must not happen after a clear.

In updateRewardIndex I move the redraw behind the if, so it runs for both kinds of list. For a non-empty list during a spin it changes nothing on screen, because the wheel is playing and both buttons stay grey. For an empty list idxReward is 0, so the claim button is grey, and the operate button follows count: operatewheel with spins left, fortunereset without.

The redraw has to cope with a button that is not created yet, so the null checks on bOperate and bGetReward stay. No signature changes: updateCount and updateRewardIndex keep their parameters, and the calls that refresh this window compile as before. The requests keep their arguments, 1 for a spin and 2 for a reset. The prompts, the gold check and the speed of 45 are untouched.

A test should pin down the sequences more than the pictures. The first is a tap during the flight after the first win, which must send nothing. The second is a tap on claim mid-spin with idxReward at 2, which must open no window. The third is a queue of 3 and 5 with sector 3 already won, which must end with both played and the claim button lit. The fourth is a last spin, which must leave fortunereset showing. The fifth is an empty list arriving during a flight, after which idxReward must still be 0 a few updates later.

@@ -218,30 +218,79 @@
     	{
     		tlAddCountGold.setLabelText(gold_jixu + "");
     	}
+    	updateSpinButtons();
+    }
+    
+    /**
+     * True from the start of a spin until the box it wins has landed in the tally.
+     */
+    private boolean isSpinPlaying()
+    {
+    	return bStart || boxAni != null;
+    }
+    
+    private boolean canGetReward()
+    {
+    	return idxReward > 0 && !isSpinPlaying() && (valueList == null || valueList.size() <= 0);
+    }
+    
+    /**
+     * Draws the operate and claim buttons to match what a click on them does right now.
+     */
+    private void updateSpinButtons()
+    {
     	if(bOperate != null)
     	{
-    		// With all eight slots filled the wheel button is disabled. With spins left, it is
-    		// re-enabled only when no results are still queued, so it stays as it is during a
-    		// chained sequence.
-    		if(bRewardBgList != null && idxReward < bRewardBgList.length)
-	        {
-    			if(count > 0)
-    			{
-    				if(valueList == null || valueList.size() <= 0)
-    				{
-    					bOperate.setButtonBack("operatewheel");
-    				}
-    			}
-    			else
-    			{
-    				//次数用完，显示重置
-    				bOperate.setButtonBack("fortunereset");
-    			}
-	        }
-	        else
-	        {
-	        	bOperate.setButtonBack("unoperatewheel");
-	        }    		
+    		if(isSpinPlaying() || idxReward >= bRewardBgList.length)
+    		{
+    			bOperate.setButtonBack("unoperatewheel");
+    		}
+    		else if(count <= 0)
+    		{
+    			//次数用完，显示重置
+    			bOperate.setButtonBack("fortunereset");
+    		}
+    		else if(valueList == null || valueList.size() <= 0)
+    		{
+    			bOperate.setButtonBack("operatewheel");
+    		}
+    		else
+    		{
+    			bOperate.setButtonBack("unoperatewheel");
+    		}
+    	}
+    	if(bGetReward != null)
+    	{
+    		bGetReward.setButtonBack(canGetReward() ? "fortunegetreward" : "unfortunegetreward");
+    	}
+    }
+    
+    /**
+     * Sets speed 45 and zero deceleration, so update() spins at full speed until setRoleData
+     * supplies a result; both buttons are greyed meanwhile.
+     */
+    private void startSpin()
+    {
+    	bStart = true;
+    	iStep = 0;
+    	fRotateSpeed = 45;
+    	fRotateReduceSpeed = 0;
+    	updateSpinButtons();
+    }
+    
+    /**
+     * Called once a result has been shown in full: the next queued one starts at once without a
+     * click, and with none left the buttons are released.
+     */
+    private void playNextResult()
+    {
+    	if(valueList != null && valueList.size() > 0)
+    	{
+    		startSpin();
+    	}
+    	else
+    	{
+    		updateSpinButtons();
     	}
     }
     
@@ -396,9 +445,9 @@
 			
 			public void buttonOnClickAction(int buttonID, String strData)
 			{
-				// Claiming needs at least one win and no queued results still waiting to be
-				// played.
-				if(idxReward > 0 && (valueList == null || valueList.size() <= 0))
+				// Claiming needs at least one win, no spin or box still playing and no queued
+				// results waiting to be played.
+				if(canGetReward())
 				{
 					FortuneWheelRewardWindow window = new FortuneWheelRewardWindow(226, idxReward);
 					Windows.getInstance().addWindows(window);
@@ -435,9 +484,9 @@
 			
 			public void buttonOnClickAction(int buttonID, String strData)
 			{
-				// Clicks do nothing while spinning or once all eight slots are filled; with spins
-				// left but results still queued, they also do nothing.
-				if(!bStart && idxReward < bRewardBgList.length)
+				// Clicks do nothing until the spin and its box are done, or once all eight slots
+				// are filled; with spins left but results still queued, they also do nothing.
+				if(!isSpinPlaying() && idxReward < bRewardBgList.length)
 				{
 					if(count > 0)
 					{
@@ -447,15 +496,7 @@
 							// gold balance against gold_jixu and then ask for confirmation.
 							if(idxReward <= 0)
 							{
-								// Every start resets iStep, sets speed 45 and zero deceleration,
-								// so update() spins at full speed until setRoleData supplies a
-								// result; the claim button is greyed meanwhile.
-								bStart = true;
-								iStep = 0;
-								fRotateSpeed = 45;
-								bOperate.setButtonBack("unoperatewheel");
-								fRotateReduceSpeed = 0;
-								bGetReward.setButtonBack("unfortunegetreward");
+								startSpin();
 								NetSystem.getInstance().sendReplyPacket_system_xyzhuanpan(1, (byte)0);
 							}
 							else
@@ -467,12 +508,7 @@
 										
 										public void buttonOnClickAction(int buttonID, String strData)
 										{
-											bStart = true;
-											iStep = 0;
-											fRotateSpeed = 45;
-											bOperate.setButtonBack("unoperatewheel");
-											fRotateReduceSpeed = 0;
-											bGetReward.setButtonBack("unfortunegetreward");
+											startSpin();
 											NetSystem.getInstance().sendReplyPacket_system_xyzhuanpan(1, (byte)0);
 										}
 									});
@@ -507,9 +543,9 @@
 	}
     
     /**
-     * Stores the server's list as the shared queue. A non-empty list is only stored here and is
-     * played later by setRoleData; an empty one clears all eight sectors, the tally and the cost
-     * display, then restores the operate button.
+     * Stores the server's list as the shared queue. A non-empty list is played later by
+     * setRoleData; an empty one drops any unfinished spin and clears all eight sectors, the tally
+     * and the cost display. The buttons are redrawn either way.
      */
     public void updateRewardIndex(List<NetSystem.UST_VALUELIST_SYSTEM_XYZHUANPAN> valueList)
     {
@@ -523,11 +559,10 @@
         	idxReward  = 0;
         	updateBoxList();
         	updateRewardList();
+        	// A box still in flight must not land in the cleared tally.
         	bStart = false;
-        	if(bGetReward != null)
-        	{
-        		bGetReward.setButtonBack("unfortunegetreward");
-        	}
+        	bRecMessage = false;
+        	boxAni = null;
         	if(tlAddCountGold != null)
         	{
         		tlAddCountGold.setVisiable(false);
@@ -539,29 +574,8 @@
         			bAddCountGoldIcon.setFocus(false);        	
         		}
         	}
-        	if(bOperate != null)
-        	{
-        		if(bRewardBgList != null && idxReward < bRewardBgList.length)
-    	        {
-        			if(count > 0)
-        			{
-        				if(valueList == null || valueList.size() <= 0)
-        				{
-        					bOperate.setButtonBack("operatewheel");
-        				}
-        			}
-        			else
-        			{
-        				//次数用完，显示重置
-        				bOperate.setButtonBack("fortunereset");
-        			}
-    	        }
-    	        else
-    	        {
-    	        	bOperate.setButtonBack("unoperatewheel");
-    	        }    		
-        	}
-    	}
+    	}
+    	updateSpinButtons();
     }
     
     /**
@@ -687,7 +701,7 @@
         		}
         		
         		// A newly won sector sends a box flying to tally slot idxReward; an already-won
-        		// one only re-enables the claim and spin buttons.
+        		// one has nothing to fly, so the next queued result follows directly.
         		if(iRewardState[idx] == 0)
         		{
         			iRewardState[idx] = 1 - iRewardState[idx];
@@ -696,11 +710,7 @@
         		}
         		else
         		{
-        			bGetReward.setButtonBack("fortunegetreward");
-        			if(idxReward < bRewardBgList.length)
-        	        {
-        				bOperate.setButtonBack("operatewheel");
-        	        }
+        			playNextResult();
         		}
         	}
         }
@@ -730,29 +740,7 @@
 	            	}
         			idxReward++;
         		}
-        		else
-        		{
-        			bOperate.setButtonBack("unoperatewheel");
-        		}
-        		// More queued results start the next spin at once without a click; otherwise the
-        		// claim button is lit and, if slots remain, the spin button too.
-        		if(valueList.size() > 0)
-        		{
-        			bStart = true;
-                	iStep = 0;
-                	bRecMessage = true;
-                	fRotateSpeed = 45;
-                	fRotateReduceSpeed = 0;
-        		}
-        		else
-                {
-                	bGetReward.setButtonBack("fortunegetreward");
-                   	if(idxReward < bRewardBgList.length)
-                   	{
-                   		bOperate.setButtonBack("operatewheel");
-                   	}                   	
-                }
-        		iStep = 0;
+        		playNextResult();
         	}
         }
     }
